The login and logout tests only follow the straight paths: one successful sign-in, one refusal of each kind, and one confirmed logout. Several situations residents actually run into are never checked. A refused code followed by the right one on the same screen is untested, and so is an empty flat number. Nothing covers backing out of the logout dialog, or a different resident signing in on the same device after a logout. The suite should cover these cases, so that a screen stuck after a refusal, or leftover user data, would make a test fail.

The test class works against the test server through a handful of harness helpers: launch, await, idle, signIn, text, next, drawerClick, drawerItems and dialog. Its login cases type into the name and password fields through the private logIn method. Then they read either the next started activity or the latest toast. Its logout case opens the drawer entry "showLogout", presses the positive button of the dialog found by "Jan Kowalski", and checks that the main screen finishes and hands over to the login screen.

Every login case but one uses a fresh LLaunchLoginActivity for a single outcome. The only case with several attempts is aWrongCodeAnEmptyFieldOrLettersEachShowTheirMessage, and all of its attempts fail. So nothing checks that the login screen still works after the server has refused it. A sign button left disabled, a progress state never cleared, or a stale error flag after the refusal of "9999" would go unnoticed. For a resident, that is exactly the "I mistyped, then typed it right and nothing happened" situation.

Empty input is also only half covered. The existing case empties the code field and puts letters into it, but the flat number field is never left empty. That case shows that an empty code gives login_input_data with no request, so the natural expectation is the same message for an empty flat number, and again when both fields are empty. I want a case for that. It sends "" with "1111" and then "" with "". It asserts login_input_data after each without waiting, checks two toasts, runs idle, checks that the count is still two, and checks that no user is stored and no screen is started. The idle step only runs queued callbacks. It is a cheap extra guard, not proof that no request left.

The drawer side has two gaps. Only the confirming path of the logout dialog is exercised, so cancelling is untested. A negative button wired to the same callback as the positive one would log the user out by accident. Nothing also shows that logging out leaves the app ready for a different resident. A logout that clears the token but keeps the old name, or that leaves the login screen unable to sign in, would pass today.

For the retry I reuse the wait pattern the wrong-code test already has. After logIn of 101 with 9999, the refusal comes from the server, so the case awaits shownToastCount() == 1 before reading the literal "Nieprawidłowy numer lokalu lub kod dostępu." and checking hasUser() is false. Then it calls logIn on the same activity with 1111. It expects LActivity to be started, exactly two toasts, the login_logged_as greeting with " Jan Kowalski", a stored user, and the role "owner" that the success test already shows comes back for this flat.

The success test waits on peekNextStartedActivity and then reads getNextStartedActivity in two steps, with a comment explaining why peek is used. The retry and the relogin cases need the same two steps. Instead of copying them three times, I move them into a small instance helper, startedScreen. It awaits the peek and returns the class name of the consumed intent, and the comment moves onto it. The helper is an instance method, not static like logIn, because await belongs to the harness and I should not assume it is static. The success test then compares LActivity.class.getName() with startedScreen(login). That is the same comparison as before, only read through the helper, so no check is loosened.

Take the success flow as an example. Under the present lines, logIn(login, "101", "1111") is followed by an await on the peek, then a getNextStartedActivity whose component class name must equal LActivity's name. Under the new lines, the same call is followed by startedScreen(login), which does the same await and the same read and returns that same name for the same assertEquals. The toast, role and permission checks after it stay in place.

For cancelling, the case signs in 101/1111, launches LActivity, clicks "showLogout", and presses DialogAction.NEGATIVE on the dialog found by "Jan Kowalski". This mirrors the existing logout test except for the button and the showLogin check. After idle it checks several things. The main screen is not finishing and the user is still stored. The latest toast is not login_logged_out, compared with equals so that a null latest toast still passes. No activity was started from main. I leave out a role check here because I only know the role the login reply gives, not what the main screen's refresh does for this flat.

For the relogin, the case first logs 101 out through the same drawer and dialog steps and checks hasUser() is false. Then it launches a fresh login screen with launch rather than driving the activity returned by next(main). The existing tests only compare that returned activity's class, so I cannot be sure it has been through setup with its views inflated. Signing in as 201 with 4444 is safe because the poll test already uses that pair through signIn. I do not know that resident's display name, so the greeting check is framed as a difference. The toast must start with the login_logged_as text and a space, and must not end with "Jan Kowalski". That catches a greeting built from the previous user's cached name. Together with startedScreen returning LActivity's name and hasUser() being true, it shows the login path is clean after a logout.

The existing logout test also gets a small sharpening. It asserts the drawer does not offer "showLogin" for a signed-in user, but it never asserts that "showLogout" is offered, although the very next step clicks it. An explicit check on drawerItems(MenuAction::getAction) containing "showLogout" turns a possible failure inside drawerClick into a clear assertion with its own comment.

Two comments become false once cases are added after the logout case. The file header says "The last case logs out through the drawer and its confirmation dialog". The class Javadoc lists only the four jobs in their current scope. I rewrite the header sentence to describe the drawer cases as a group: confirming, cancelling, and signing in again. I also mention the retry and the empty flat number among the login cases. The Javadoc gets the same extensions under J03 and J05.

There are some edge cases in the waiting. In the retry, counting toasts matters because the first toast is the refusal and the second is the greeting. Awaiting the first before the second logIn ensures the two server replies cannot overtake each other. In the empty-field case, no await is needed, because the existing test already relies on empty input being rejected at once with no request. Asserting without waiting keeps the case fast and also pins down that synchronous behaviour.

No new imports are needed. DialogAction, ShadowToast, UserPreferences, MenuAction and the JUnit asserts are all imported already. Every harness helper is called the same way the existing cases call it. The class keeps its public test names, and nothing existing is weakened. The only existing assertion touched is reworded through startedScreen, with an unchanged expected value.

@@ -3,9 +3,10 @@
  * case checks that the database sessions, network client, image loader, Firebase, analytics,
  * offline queue and device identifiers exist before any screen runs. The login cases fill the
  * flat-number and code fields through logIn and read the next started activity and the latest
- * toast. The token cases overwrite the stored token in shared preferences and wait for the main
- * screen to finish and hand over to the login screen. The last case logs out through the drawer
- * and its confirmation dialog.
+ * toast; they also cover a retry after a refused code and an empty flat number. The token cases
+ * overwrite the stored token in shared preferences and wait for the main screen to finish and hand
+ * over to the login screen. The drawer cases log out through its confirmation dialog, cancel that
+ * dialog, and sign a different resident in after a logout.
  */
 package pl.wm.luxdom;
 
@@ -45,8 +46,9 @@
 import pl.wm.mobilneapi.network.fcm.MDeviceSettings;
 
 /**
- * J01 the app's start, J03 logging in on the login screen, J04 an invalid token and J05 logging
- * out from the drawer.
+ * J01 the app's start, J03 logging in on the login screen, including a retry after a refused code
+ * and an empty flat number, J04 an invalid token and J05 logging out from the drawer, cancelling
+ * that logout and signing in again afterwards.
  */
 public class LoginJobsTest extends AppHarness {
 
@@ -77,19 +79,43 @@
         login.findViewById(R.id.button_sign).performClick();
     }
 
+    /**
+     * Waits for the screen the given activity starts next and returns its class name. Uses peek
+     * while waiting so the start is not consumed before it is read here with
+     * getNextStartedActivity.
+     */
+    private String startedScreen(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aResidentLogsInWithFlatIdAndCodeAndLandsOnTheMainScreen() {
         Activity login = launch(LLaunchLoginActivity.class);
         logIn(login, "101", "1111");
-        // Uses peek so the start is not consumed before the next line reads it with
-        // getNextStartedActivity.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(LActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LActivity.class.getName(), startedScreen(login));
         // The toast joins the resource text, one space and the name of the user who logged in.
         assertEquals(text(R.string.login_logged_as) + " Jan Kowalski", ShadowToast.getTextOfLatestToast());
         assertEquals("owner", UserPreferences.getInstance().getRole());
         // The role and permission value 3 are stored from the login reply.
         assertEquals(3, UserPreferences.getInstance().getAuth().getPermission());
+    }
+
+    @Test
+    public void aResidentWhoseCodeWasRefusedCanSignInWithTheRightOne() {
+        Activity login = launch(LLaunchLoginActivity.class);
+        logIn(login, "101", "9999");
+        // The refused attempt goes to the server, so its toast is awaited before the retry.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Nieprawidłowy numer lokalu lub kod dostępu.", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPreferences.getInstance().hasUser());
+        // The same screen is used again: the refusal must not leave it unable to sign in.
+        logIn(login, "101", "1111");
+        assertEquals(LActivity.class.getName(), startedScreen(login));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.login_logged_as) + " Jan Kowalski", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserPreferences.getInstance().hasUser());
+        assertEquals("owner", UserPreferences.getInstance().getRole());
     }
 
     @Test
@@ -132,6 +158,23 @@
     }
 
     @Test
+    public void anEmptyFlatNumberIsRejectedWithoutARequest() {
+        Activity login = launch(LLaunchLoginActivity.class);
+        logIn(login, "", "1111");
+        // Like an empty code, an empty flat number is refused at once, before any request.
+        assertEquals(text(R.string.login_input_data), ShadowToast.getTextOfLatestToast());
+        logIn(login, "", "");
+        // Both fields empty give the same message.
+        assertEquals(text(R.string.login_input_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Runs any callbacks still queued so that a reply to a stray request would be caught below.
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(UserPreferences.getInstance().hasUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anInvalidTokenLogsTheUserOutToTheLoginScreen() {
         signIn(101, 1111);
         // commit writes synchronously, so the bad token is in place before the main screen reads
@@ -168,6 +211,8 @@
         signIn(101, 1111);
         Activity main = launch(LActivity.class);
         assertFalse(drawerItems(MenuAction::getAction).contains("showLogin"));
+        // A signed-in user is offered logging out instead.
+        assertTrue(drawerItems(MenuAction::getAction).contains("showLogout"));
         drawerClick("showLogout");
         // The confirmation dialog is found by the user's name in its text.
         dialog("Jan Kowalski").getActionButton(DialogAction.POSITIVE).performClick();
@@ -178,4 +223,37 @@
         assertEquals(text(R.string.login_logged_out), ShadowToast.getTextOfLatestToast());
         assertEquals(LLaunchLoginActivity.class, next(main).getClass());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        signIn(101, 1111);
+        Activity main = launch(LActivity.class);
+        drawerClick("showLogout");
+        dialog("Jan Kowalski").getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs anything the dismissal queued, so a logout started by mistake would show below.
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(UserPreferences.getInstance().hasUser());
+        assertFalse(text(R.string.login_logged_out).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherResidentCanSignInAfterTheFirstLogsOut() {
+        signIn(101, 1111);
+        Activity main = launch(LActivity.class);
+        drawerClick("showLogout");
+        dialog("Jan Kowalski").getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(UserPreferences.getInstance().hasUser());
+        // A fresh login screen, as a resident opening the app again would see.
+        Activity login = launch(LLaunchLoginActivity.class);
+        logIn(login, "201", "4444");
+        assertEquals(LActivity.class.getName(), startedScreen(login));
+        assertTrue(UserPreferences.getInstance().hasUser());
+        // The greeting names the new resident, not the one who logged out before.
+        String greeting = ShadowToast.getTextOfLatestToast();
+        assertTrue(greeting.startsWith(text(R.string.login_logged_as) + " "));
+        assertFalse(greeting.endsWith("Jan Kowalski"));
+    }
 }
